The car editor test only covers the path where the player saves. Nothing checks that leaving the editor without pressing save keeps the stored car unchanged. That check would catch the editor persisting a car early, for example on delete, on drawing, or on picking a colour. Nothing checks the first cell of the colour grid either.

Please add a second scenario that edits a car and never saves it. It should pick the first colour cell and confirm that no custom car is stored afterwards. The existing scenario must keep every check it has today.

The existing test drives the whole editor flow in one method. It starts the game with Host.start, asserts that loadCustomPlayer returns null, and taps the title screen at 40, 100 to launch CreateActivity. It then builds that activity from the started intent and draws the CreateView once onto an offscreen bitmap, so the path list holds the single starting shape. It deletes that shape, draws a triangle with four taps, and picks the colour cell at row 1, column 2 of the dialog grid. It compares that colour with the ninth int in the colors asset, saves, and finally checks that playStart gives the player one path in that colour.

All of that is the positive path. The only place the test looks at the stored car before the save is the null check at the very start. So the test cannot tell a correct editor from one that writes the car on every change. A bt_del, a closed triangle or a colour pick could each persist it, and the final assertNotNull would still pass. The missing case is the negative one: after the same kinds of edits but no bt_save click, loadCustomPlayer must still return null.

The colour pick is also pinned at one cell only. The existing comment says that skipping 8 * 4 bytes reaches the ninth entry for row 1, column 2. A second scenario that picks row 0, column 0 checks the other end: whatever the grid's width, the top-left cell must map to the very first int in the asset.

Writing the second case by copying the first one's setup would duplicate about twenty lines. That covers the launch from the title screen, the offscreen draw, the path-mode taps with their centre offsets, the dialog lookup through lyColors, and the byte skip into the asset. So I factor those steps into private static helpers next to tapAt, which already follows that pattern.

openEditor taps ga.gv at 40, 100, builds and sets up CreateActivity from shadowOf(ga).getNextStartedActivity(), and performs the one offscreen draw. I keep the draw inside the helper because the header comment says the path list is only checked after such a draw. Both scenarios need the path list, so neither should be able to skip the draw. drawTriangle switches to path mode and makes the same four taps around the same centre as today. The comment about the third tap landing at x 20 moves onto the helper, where the coordinates now live. pickColour opens the dialog, clicks the cell at a given row and column, and returns the dialog so callers can still assert that it closed. colourEntry reads the int at a given index of the colors asset.

I considered leaving the first test untouched and using the helpers only in the new one. But then the same flow would exist in two shapes, and a later change to the editor's buttons would have to be made twice. So the first test calls the helpers too. It keeps every assertion it has. The starting shape count of 1 after opening, the 0 after delete, the 1 shape with 3 points after the taps and the x of 20 at index 2 all stay where they were. So do the closed dialog, the colour equality, the non-null load after save, and the player's single path and colour.

The first test's byte arithmetic carries over unchanged. colourEntry(ca, 8) skips 8 * 4 = 32 bytes and reads one int, exactly what the old inline code did. For the new test, colourEntry(ca, 0) skips 0 bytes and returns the first int in the file. The helper closes the stream in a finally block, which the inline version never did. Opening the asset twice in one test run would otherwise leave two streams dangling. The helper declares throws Exception, like the test methods, so no new import is needed.

The new test starts the game, opens the editor, selects and deletes the starting shape, and draws the triangle. It asserts that exactly one shape is present. It then selects it, picks row 0, column 0, and checks two things: the dialog is no longer showing, and the shape's colour equals colourEntry(ca, 0). It never clicks bt_save. It ends by asserting that ga.app.loadCustomPlayer() is still null.

Robolectric gives each test method a fresh application and fresh storage. So the new test's null result cannot be affected by the first test's save, and the order in which JUnit runs them does not matter. That also makes the final null meaningful: it can only stay null if none of the delete, draw or colour steps wrote anything.

I deliberately do not call playStart in the new test and assert on the default player. The shape of the built-in car is not something this file states. An assertion on its path count or colour would rest on a guess, whereas the null load is exactly what the first test already relies on at its start.

The header comment now describes the second scenario as well, since it currently claims the file checks only the saving run. ShadowDialog, Robolectric, Canvas, Bitmap, DataInputStream and shadowOf all remain in use through the helpers, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives the car editor end to end under Robolectric. It opens CreateActivity from the title
  * screen's custom button, deletes the starting shape, draws a triangle by taps, picks a colour
  * from the dialog and saves. It then checks that the saved car is read back and that the next
- * run's player takes its single shape and colour. The editor's path list is checked only after one
- * draw onto an offscreen bitmap the size of the view.
+ * run's player takes its single shape and colour. A second run makes the same kinds of edits with
+ * the first colour cell and never saves, and checks that no custom car is stored. The editor's
+ * path list is checked only after one draw onto an offscreen bitmap the size of the view.
  */
 package basic.game.core.basicgame;
 
@@ -46,6 +47,53 @@
         Host.touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Opens the editor from the title screen's custom button and draws it once onto an offscreen
+     * bitmap the size of the view, so its path list holds the starting shape.
+     */
+    private static CreateActivity openEditor(GameActivity ga) {
+        Host.tap(ga.gv, 40, 100);
+        CreateActivity ca = Robolectric.buildActivity(CreateActivity.class,
+                shadowOf(ga).getNextStartedActivity()).setup().get();
+        CreateView v = ca.findViewById(R.id.v_create);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ca;
+    }
+
+    /**
+     * Three points, then the first again, which closes the shape. The third tap, 100 pixels right
+     * of the first, lies at x 20 in the editor's own shape coordinates.
+     */
+    private static void drawTriangle(CreateActivity ca, CreateView v) {
+        ca.findViewById(R.id.bt_path).performClick();
+        float cx = v.getWidth() / 2f;
+        float cy = v.getHeight() / 2f + 128;
+        tapAt(v, cx, cy);
+        tapAt(v, cx + 100, cy);
+        tapAt(v, cx + 100, cy + 100);
+        tapAt(v, cx, cy);
+    }
+
+    /** Opens the colour dialog and clicks the cell at the given row and column of its grid. */
+    private static Dialog pickColour(CreateActivity ca, int row, int col) {
+        ca.findViewById(R.id.bt_colors).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.lyColors)).getChildAt(0);
+        ((ViewGroup) grid.getChildAt(row)).getChildAt(col).performClick();
+        return dialog;
+    }
+
+    /** Reads the entry at the given index of the colors asset, whose entries are 4-byte ints. */
+    private static int colourEntry(CreateActivity ca, int index) throws Exception {
+        DataInputStream colors = new DataInputStream(ca.getAssets().open("colors"));
+        try {
+            colors.skipBytes(index * 4);
+            return colors.readInt();
+        } finally {
+            colors.close();
+        }
+    }
+
     @Test
     public void editedCarIsSavedAndDrivenByTheNextRun() throws Exception {
         GameActivity ga = Host.start();
@@ -53,11 +101,8 @@
         // No custom car is stored yet, so the later non-null result can only come from this test's
         // save.
         assertNull(ga.app.loadCustomPlayer());
-        Host.tap(gv, 40, 100);
-        CreateActivity ca = Robolectric.buildActivity(CreateActivity.class,
-                shadowOf(ga).getNextStartedActivity()).setup().get();
+        CreateActivity ca = openEditor(ga);
         CreateView v = ca.findViewById(R.id.v_create);
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(1, v.path.size());
 
         // Selecting and then deleting removes the one starting shape, leaving the editor empty.
@@ -65,16 +110,7 @@
         ca.findViewById(R.id.bt_del).performClick();
         assertEquals(0, v.path.size());
 
-        // Three points, then the first again, which closes the shape.
-        ca.findViewById(R.id.bt_path).performClick();
-        float cx = v.getWidth() / 2f;
-        // The third tap, 100 pixels right of the first, is later asserted at x 20, in the editor's
-        // own shape coordinates.
-        float cy = v.getHeight() / 2f + 128;
-        tapAt(v, cx, cy);
-        tapAt(v, cx + 100, cy);
-        tapAt(v, cx + 100, cy + 100);
-        tapAt(v, cx, cy);
+        drawTriangle(ca, v);
         assertEquals(1, v.path.size());
         PathInfor shape = v.path.get(0);
         assertEquals(3, shape.getPoints().size());
@@ -82,16 +118,11 @@
         assertEquals(20, shape.getPoints().get(2).x, 0.01f);
 
         ca.findViewById(R.id.bt_selectnext).performClick();
-        ca.findViewById(R.id.bt_colors).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.lyColors)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(2).performClick();
+        Dialog dialog = pickColour(ca, 1, 2);
         assertFalse(dialog.isShowing());
-        DataInputStream colors = new DataInputStream(ca.getAssets().open("colors"));
-        // Colours are read as 4-byte ints, so skipping 8 * 4 bytes reaches the ninth entry, which
-        // must equal the colour the cell gave the shape.
-        colors.skipBytes(8 * 4);
-        assertEquals(colors.readInt(), shape.color);
+        // Row 1, column 2 of the grid is the ninth entry of the colors asset, which must equal the
+        // colour the cell gave the shape.
+        assertEquals(colourEntry(ca, 8), shape.color);
 
         ca.findViewById(R.id.bt_save).performClick();
         assertNotNull(ga.app.loadCustomPlayer());
@@ -101,4 +132,25 @@
         assertEquals(1, gv.player.path.length);
         assertEquals(shape.color, gv.player.colors[0]);
     }
+
+    @Test
+    public void unsavedEditsLeaveNoCustomCar() throws Exception {
+        GameActivity ga = Host.start();
+        CreateActivity ca = openEditor(ga);
+        CreateView v = ca.findViewById(R.id.v_create);
+
+        ca.findViewById(R.id.bt_selectnext).performClick();
+        ca.findViewById(R.id.bt_del).performClick();
+        drawTriangle(ca, v);
+        assertEquals(1, v.path.size());
+
+        // The top-left cell of the grid is the first entry of the colors asset.
+        ca.findViewById(R.id.bt_selectnext).performClick();
+        Dialog dialog = pickColour(ca, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(colourEntry(ca, 0), v.path.get(0).color);
+
+        // Deleting, drawing and colouring without bt_save must store nothing.
+        assertNull(ga.app.loadCustomPlayer());
+    }
 }
